Creating a top-level folder forces people to leave the keyboard and tap OK. Pressing Done on the soft keyboard does nothing useful in the new-folder dialog, and Enter may even put a line break into the name. The Done key should submit the dialog exactly as OK does, with the same validation, so a folder can be named and created in one motion.

Today addNewRootFolder inflates edit_text_material, pulls out the EditText and builds a MaterialDialog. All of its behaviour hangs off the ButtonCallback. onPositive hides the keyboard, reads the text, runs NameValidation against "root" and, if the name passes, writes the folder on a background thread. Nothing is attached to the EditText itself, so the IME action key has no meaning here. Depending on how the layout declares the field, Enter either does nothing or inserts a newline, and a newline is never wanted in a folder title.

The fix I want is for Done to press the positive button, not to repeat its logic. The callback already contains the validation, the thread start and super.onPositive, and the dialog dismisses itself after a positive click because the builder leaves autoDismiss at its default of true. If I called the same steps again from a key listener, that path could drift from OK over time. So I keep the dialog that show() returns as folderDialog and let the editor-action listener call getActionButton(DialogAction.POSITIVE).performClick(). That runs the existing callback unchanged, including its early KeyboardHelper.hide. The listener is attached after show(), because folderDialog is assigned from what show() returns. I put it just before the existing KeyboardHelper.show call and leave that call's comment as it is, since it stays true.

For Done to arrive at all, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is a small visible change: the name can no longer contain a line break. That is intended for a title. The listener answers only IME_ACTION_DONE and returns false otherwise, so other actions and raw key events keep their default handling. Imports are needed for KeyEvent, EditorInfo, TextView and DialogAction. All of these come from the platform or from material-dialogs, which the file already uses.

Two examples. Typing "Projects" and pressing Done does nothing today. With the change it clicks OK: "Projects" passes isNameValidate against "root", a new FOLDER id is generated, the folder is written, saved as last open, and UpdateFoldersListEvent is posted, just as with OK. Typing nothing and pressing Done also clicks OK. Validation fails, nothing is written, and the dialog closes, again exactly what OK does with an empty field. There is no risk of a double submit, because the dialog dismisses on the first positive click.

I am keeping this to the root-folder dialog. That dialog is reached from the folders list's add action and from the migration test, and neither passes anything different. addNewRootFolder keeps its signature and still returns nothing. The subfolder and rename dialogs can follow the same pattern later. A test should open the dialog, type a name, send IME_ACTION_DONE to the field, and assert that the folder exists and the dialog is gone. It should also check that a non-Done action leaves the dialog open.

@@ -13,10 +13,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.bvblogic.nimbusnote.R;
@@ -62,7 +66,11 @@
         View addFolderView = inflater.inflate(R.layout.edit_text_material, null, false);
         final EditText editText = addFolderView.findViewById(R.id.et_text);
 
-        new MaterialDialog.Builder(context)
+        // A folder name is a single line; the keyboard shows Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final MaterialDialog folderDialog = new MaterialDialog.Builder(context)
                 .theme(ThemeUtils.getMaterialDialogTheme())
                 .title(context.getString(R.string.text_add_folder_folder_list_activity))
                 .customView(addFolderView, true)
@@ -113,6 +121,19 @@
                     }
                 })
                 .show();
+
+        // Done on the keyboard presses the positive button, so the name goes through the same
+        // validation and write as tapping OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    folderDialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Called after show so the keyboard comes up for the dialog's text field.
         KeyboardHelper.show(context);
